The sex picker on the registration screen reacts badly to anything outside the happy path. Its checked-change listener casts every child of the radio group to a radio button, so a divider or label placed inside the group crashes the screen with a bare cast error on the first tap. When the group reports that nothing is checked, for example after the selection is cleared, every option shrinks to the small size while the previously saved sex stays stored. The screen should tolerate non-radio children and ignore cleared or unknown selections, keeping what is shown and what is saved in agreement.

Today the listener on binding.rgSex loops over every child of the group and casts each one to RadioButton without checking. The comment above it already admits the weakness: the group must hold only radio buttons. If a layout change ever puts a divider View or a TextView label between the two options, the first check change throws a ClassCastException from inside a framework callback. That crash says nothing about which child broke the rule, and it kills the registration flow at its first real step.

The second gap is the checked id itself. RadioGroup reports View.NO_ID, which is -1, when its selection is cleared. The loop then finds no child whose id matches, so every radio button takes the else branch and shrinks to 0.53 scale, and nothing is written to "user_sex". The screen now shows no selected option, yet the next button still leads on with whatever value was saved before. If the user had picked the second option, 2 stays stored while nothing on screen says so. The same happens for a checked id that belongs to no radio button in the group.

I move the body of the listener into a private method and wire the listener with a method reference. That keeps initViewObservable short and gives the guard logic a name. The method first returns early when the checked id is View.NO_ID or matches no RadioButton child. In that case it touches neither the scales nor SPUtils, so the last visible full-size option and the stored value keep matching. Inside the loop, a child that is not a RadioButton is skipped with continue. It keeps its own scale rather than being cast. The scale values 1.0 and 0.53 and the ivBoy-or-else rule for storing 1 or 2 stay exactly as they are, and so does the comment warning that a third button would also save 2.

I considered failing fast with an IllegalStateException that names the offending child, which would improve the message but still crash. A divider inside a radio group is a legitimate layout choice, and the listener has no reason to care about it. Skipping is the better handling. I also considered treating a cleared group as "untouched" and writing the default 1 again, but that would silently change the stored sex behind the user's back. Ignoring the event is the smaller and more honest choice. The default of 1 written before the listener is registered stays as it is, since the existing comment relies on it for users who never tap.

The membership check uses a small helper that scans the children and returns the matching RadioButton or null. It applies the same instanceof test, so it can never cast a wrong child either. Scanning the children twice is trivial for a two-option group. The signature must match RadioGroup.OnCheckedChangeListener, taking a RadioGroup and an int, so I need imports for View, for NO_ID and the child type, and for RadioGroup. The comment above the listener registration currently states the must-hold-only-radio-buttons rule. I rewrite it to describe the new tolerance, because leaving it would make it false.

Two examples. Take a group of boy button, divider View, girl button, and a tap on the girl button. Today the cast of the divider at index 1 throws before anything is stored. With the change, the boy button shrinks to 0.53, the divider is left alone, the girl button stays at 1.0, and "user_sex" becomes 2. Now take a group where the girl button is checked and clearCheck() fires. Today both buttons shrink to 0.53 while 2 stays saved. With the change, the callback returns at once, the girl button stays full size, and 2 remains stored, so the screen and the saved value agree.

Nothing else in the fragment needs to change. The next button still reads no extras and the next screens still rely on SPUtils. Callers of the fragment see no new names, since the new methods are private.

A test should inflate a group with a non-radio child and check that a change of selection stores the right value without throwing. It should also call clearCheck() after a selection and assert that the scales and "user_sex" are unchanged. A third case should check the ordinary path, where one tap on each option still produces 1 and 2 with the expected 1.0 and 0.53 scales.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.meltarex.base.base.BaseFragment;
 import com.meltarex.sign.BR;
@@ -66,25 +68,9 @@
         // 1 = male, 2 = female
         SPUtils.getInstance().put("user_sex", 1);
         // The default of 1 is stored before any tap, so a user who never touches the group still
-        // leaves a value. The listener casts every child to RadioButton, so the group must hold
-        // only radio buttons.
-        binding.rgSex.setOnCheckedChangeListener((radioGroup, i) -> {
-            for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j);
-                // The checked button is shown at full size and each other child shrinks to 0.53
-                // scale, so exactly one option looks selected.
-                if (radioButton.getId() == i) {
-                    radioButton.setScaleX(1.0F);
-                    radioButton.setScaleY(1.0F);
-                    // Any checked id other than ivBoy stores 2. A third button added to the group
-                    // would therefore also save 2.
-                    SPUtils.getInstance().put("user_sex", i == binding.ivBoy.getId() ? 1 : 2);
-                } else {
-                    radioButton.setScaleX(0.53F);
-                    radioButton.setScaleY(0.53F);
-                }
-            }
-        });
+        // leaves a value. Children that are not radio buttons are skipped rather than cast, and a
+        // cleared or unknown checked id leaves the shown selection and the stored value alone.
+        binding.rgSex.setOnCheckedChangeListener(this::onSexCheckedChanged);
 
         binding.btnNext.setOnClickListener(v -> {
             if (isWechatLogin) {
@@ -97,6 +83,46 @@
         });
     }
 
+    /**
+     * Applies a change of the checked id in rgSex. View.NO_ID, as reported after clearCheck(), or
+     * an id that belongs to no radio button in the group is ignored, so the screen never shows
+     * every option shrunk while an older value stays in SPUtils.
+     */
+    private void onSexCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == View.NO_ID || findRadioButton(radioGroup, checkedId) == null) {
+            return;
+        }
+        for (int j = 0; j < radioGroup.getChildCount(); j++) {
+            View child = radioGroup.getChildAt(j);
+            if (!(child instanceof RadioButton)) {
+                // Dividers or labels inside the group keep their own scale.
+                continue;
+            }
+            // The checked button is shown at full size and each other radio button shrinks to
+            // 0.53 scale, so exactly one option looks selected.
+            if (child.getId() == checkedId) {
+                child.setScaleX(1.0F);
+                child.setScaleY(1.0F);
+                // Any checked id other than ivBoy stores 2. A third button added to the group
+                // would therefore also save 2.
+                SPUtils.getInstance().put("user_sex", checkedId == binding.ivBoy.getId() ? 1 : 2);
+            } else {
+                child.setScaleX(0.53F);
+                child.setScaleY(0.53F);
+            }
+        }
+    }
+
+    private RadioButton findRadioButton(RadioGroup radioGroup, int id) {
+        for (int j = 0; j < radioGroup.getChildCount(); j++) {
+            View child = radioGroup.getChildAt(j);
+            if (child instanceof RadioButton && child.getId() == id) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected RegEditUserInfoViewModel createViewModel() {
         return super.createViewModel(this, SignViewModelFactory.getInstance(BaseApplication.getInstance()), RegEditUserInfoViewModel.class);
